When the picked filter sits under a collapsed parent, the list gives no sign of where the choice is, and users must open branches by hand to find it. Screens need a way to open the list down to the current choice, without disturbing the other branches.

Rows are drawn from two independent flags on each MarketFilter, selected and expanded. Marking an item selected says nothing about the items above it, so a choice can be stored correctly and still sit inside a branch whose expanded flag is false. The user then sees a list with no picked row in it, although getSelectedIds still reports one.

The state needed for a fix is already in the tree, so I add a public expandToSelected that walks it and sets the expanded flag on every item with a selected item somewhere below it. The walk is recursive and returns whether its list holds a selected item at any depth, which is what the level above needs to know. I considered doing this automatically whenever an adapter is created, but that would reopen branches a user has deliberately closed and would alter what existing screens show. A method that a screen calls when it wants this leaves today's behaviour alone. It starts from root, so calling it on a nested adapter gives the same result as calling it on the top one.

Take A containing B containing C, with C selected and both A and B collapsed. At present A and B keep expanded false and C stays hidden. After the call A and B are both true, while C's own flag is untouched, since the picked item need not open its own children. If the selected item is at the top level, no expanded flag changes, though the list is still redrawn. With nothing selected, the walk returns false and no redraw is requested.

Branches without the choice keep whatever flag they had, because the walk only ever sets true. A null or empty child list simply counts as holding nothing. A test should pin the A, B, C case, an unrelated collapsed sibling staying collapsed, an unrelated open one staying open, and the selected flags coming through unchanged. The class comment also gets a sentence on the new method, since it describes how those flags are used.

@@ -5,7 +5,7 @@
  * picked: the previous button is unchecked, every selected flag in the tree is cleared, and only
  * the picked item is marked selected, with its id stored in AppConstant.market_filterId. Rows are
  * drawn from the selected and expanded flags on each MarketFilter, and getSelectedIds reads those
- * flags back.
+ * flags back. expandToSelected opens the parents of a picked item so that its row can be seen.
  */
 package com.nortario.alumnialliances.views.adapter;
 
@@ -193,6 +193,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Expands every parent above the selected item, in the whole tree, so that its row is shown.
+     * Other branches stay as they are.
+     */
+    public void expandToSelected() {
+        if (expandParents(root.items)) {
+            root.notifyDataSetChanged();
+        }
+    }
+
+    /*Returns true if the list holds a selected item at any depth*/
+    private boolean expandParents(List<MarketFilter> items) {
+        boolean found = false;
+        for (MarketFilter item : items) {
+            if (item.getChildItems() != null && expandParents(item.getChildItems())) {
+                item.setExpanded(true);
+                found = true;
+            } else if (item.isSelected()) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /*Clears the selected flag of every item in the tree, children included*/
